The parent-org response gives the code, ID and name of the nearest ancestor that is a partner. It does not say how far up the tree that ancestor sits. A caller cannot tell whether the returned org is the direct parent or whether one or more non-partner levels were skipped to reach it. Callers that treat a direct parent differently from a more distant one have to query the hierarchy again. The response should be able to carry this distance, and response equality, hashing and the printed form should account for it.

This response object carries the result of a parent-org lookup. It has three fields, parentOrgCode, parentOrgId and parentOrgName, on top of whatever the base response holds. The Chinese comment on parentOrgCode says the value is the nearest ancestor that is a partner. So the lookup can walk past any number of ancestors that are not partners before it stops. The response keeps none of that. Once the service has filled the three fields, the information about how many levels it climbed is gone.

That gap matters to anyone who uses the result. Take two orgs. The first has a partner as its direct parent. The second has a non-partner parent whose own parent is a partner. Today both responses look the same: a code, an ID and a name. A caller that wants to treat "my immediate parent is a partner" differently from "a partner sits somewhere above me" has no way to tell them apart. It would have to look up the hierarchy again. That is wasteful, and the service already knew the answer.

The smallest fix that fits the object's job is one more optional field: the number of levels between the queried org and the returned parent. I am calling it parentOrgDistance, an Integer. A value of 1 means the direct parent. A value of 2 means one non-partner level was skipped, and so on. I use a boxed Integer rather than an int so that null can mean "not filled in". That covers both a service implementation that does not yet set the field and a lookup that found no parent at all. With a primitive, 0 would have to act as a sentinel, and it would sit next to 1 in a way that invites off-by-one mistakes.

I considered a boolean flag saying whether the parent is direct. It answers the most common question, but a count answers that question and more, and it costs nothing extra. I also considered returning the whole chain of skipped ancestors as a list. That goes well beyond the need, grows the payload, and would need a new import and a new nested type. A plain number is enough.

I am deliberately not adding a convenience method such as one that reports whether the parent is direct. Methods starting with "is" or "get" on a bean like this are likely to be picked up as extra properties when the response is serialized. That would change the wire shape beyond the one new field. Callers can compare the number against 1 themselves.

Adding the field means the hand-written equals, hashCode and toString have to follow, or the object becomes inconsistent. In equals, after the null-safe comparison of parentOrgName, I add the same null-safe comparison for parentOrgDistance, written the same way as the other three. In hashCode, one more step folds it in as result times 59 plus its hash, or 43 for null, after parentOrgName. toString gains ", parentOrgDistance=" before the closing parenthesis. The field also gets an ordinary getter and setter next to the existing ones, using the same final-parameter style.

Several comments become false and need fixing. The class header describes the parent only as code, ID and name. The equals comment speaks of "the three parent fields". The hashCode comment gives a worked example with three steps from a super hash of 1: 102, 6061 and 357642. The toString comment says it prints only the three parent fields. With a fourth null field, the example continues with one more step: 357642 times 59 is 21100878, and adding 43 gives 21100921. That is still well inside int range. The toString caveat stays true in spirit, because inherited state is still left out, so I only change the count.

For existing callers, the service method findParentOrg still returns this same type, and nothing about the three existing getters or setters changes. Code that never sets the new field sees it as null on every response. Two such responses compare equal exactly when they did before, because null matches null in the new check. Hash values do change, since every instance now passes through one more multiply-and-add step. No hashes should be persisted, so that is acceptable. The string form now ends with ", parentOrgDistance=null)" instead of ")". Anything that parsed that text would notice, but toString output is not a contract. In serialized responses, a new property appears, null by default. Clients that ignore unknown fields are unaffected.

Two examples. Suppose the service finds a partner as the direct parent and sets code "P01", ID 10, name "East" and distance 1. Another response has the same three values but distance 2. Today, if the distance cannot be recorded, those two situations collapse into identical, equal objects. With the new field they compare unequal and print differently, one ending in "parentOrgDistance=1)" and the other in "parentOrgDistance=2)". A response with all four parent fields null and a super hash of 1 now hashes to 21100921 instead of 357642.

A test should pin down four things. The distance round-trips through its setter and getter. Two responses that differ only in distance are not equal. Two responses with the same distance and the same other fields are equal and have the same hash. toString includes the distance. It would also help to keep the worked hash example as a check, with a base whose hashCode is 1 if one can be arranged, so the comment and the code cannot drift apart again. Setting the distance inside the service is a separate step for the implementation. This object only has to be able to carry it.

@@ -1,5 +1,6 @@
 /*
- * Returns the parent organization found for an org, as its code, ID and name, on top of the common
+ * Returns the parent organization found for an org, as its code, ID, name and its distance in levels
+ * from the queried org, on top of the common
  * response state in UmcRspBaseBO. equals and hashCode here also fold in the superclass result, so
  * inherited state counts toward equality, while toString shows only the three parent fields.
  */
@@ -21,9 +22,14 @@
      * 上级机构名称（就是parentOrgCode对应的机构的名称）
      */
     private String parentOrgName;
+    /**
+     * 上级机构与查询机构之间相隔的层级数：1 表示直接上级，2 表示跳过了一级非合作伙伴机构，依此类推；
+     * 未找到上级机构或未填充时为 null
+     */
+    private Integer parentOrgDistance;
 
     /**
-     * Checks the type and canEqual first, then super.equals, then the three parent fields in
+     * Checks the type and canEqual first, then super.equals, then the four parent fields in
      * order, each null-safe; any mismatch returns false at once.
      */
     @Override
@@ -47,6 +53,10 @@
         final Object other$parentOrgName = other.getParentOrgName();
         if (this$parentOrgName == null ? other$parentOrgName != null : !this$parentOrgName.equals(other$parentOrgName))
             return false;
+        final Object this$parentOrgDistance = this.getParentOrgDistance();
+        final Object other$parentOrgDistance = other.getParentOrgDistance();
+        if (this$parentOrgDistance == null ? other$parentOrgDistance != null : !this$parentOrgDistance.equals(other$parentOrgDistance))
+            return false;
         return true;
     }
 
@@ -57,8 +67,8 @@
     /**
      * Starts from super.hashCode() instead of 1, so the hash follows the same inherited state that
      * equals compares. It then adds each parent field as result * 59 plus its hash, or 43 for
-     * null. Starting from a super hash of 1 with all three fields null, the steps give 102, 6061
-     * and 357642.
+     * null. Starting from a super hash of 1 with all four fields null, the steps give 102, 6061,
+     * 357642 and 21100921.
      */
     @Override
     public int hashCode() {
@@ -70,6 +80,8 @@
         result = result * PRIME + ($parentOrgId == null ? 43 : $parentOrgId.hashCode());
         final Object $parentOrgName = this.getParentOrgName();
         result = result * PRIME + ($parentOrgName == null ? 43 : $parentOrgName.hashCode());
+        final Object $parentOrgDistance = this.getParentOrgDistance();
+        result = result * PRIME + ($parentOrgDistance == null ? 43 : $parentOrgDistance.hashCode());
         return result;
     }
 
@@ -85,6 +97,10 @@
         return this.parentOrgName;
     }
 
+    public Integer getParentOrgDistance() {
+        return this.parentOrgDistance;
+    }
+
     public void setParentOrgCode(final String parentOrgCode) {
         this.parentOrgCode = parentOrgCode;
     }
@@ -97,12 +113,16 @@
         this.parentOrgName = parentOrgName;
     }
 
+    public void setParentOrgDistance(final Integer parentOrgDistance) {
+        this.parentOrgDistance = parentOrgDistance;
+    }
+
     /**
-     * Prints only the three parent fields, not the inherited state that equals compares, so two
+     * Prints only the four parent fields, not the inherited state that equals compares, so two
      * strings can match while the objects are unequal.
      */
     @Override
     public String toString() {
-        return "UmcFindParentOrgAbilityRspBO(parentOrgCode=" + this.getParentOrgCode() + ", parentOrgId=" + this.getParentOrgId() + ", parentOrgName=" + this.getParentOrgName() + ")";
+        return "UmcFindParentOrgAbilityRspBO(parentOrgCode=" + this.getParentOrgCode() + ", parentOrgId=" + this.getParentOrgId() + ", parentOrgName=" + this.getParentOrgName() + ", parentOrgDistance=" + this.getParentOrgDistance() + ")";
     }
 }
